The genres list on the artist info screen falls apart when an entry is incomplete or its name holds markup characters. An entry with neither a name nor a link crashes the screen. An entry with a link but no name shows the word "null" or an empty, invisible link. Names that contain characters such as '<' or '&' are read as HTML, so part of the name can disappear. Incomplete entries should fall back to something sensible or be left out. Names should appear exactly as given. The heading should appear only when at least one entry is listed.

In showInfo, the previews block writes the album_info_genres heading whenever getPreviews() returns a non-empty list. It then writes one dashed line per entry. For each entry, getLink() goes into `title` and getName() goes into `location`. If `title` is non-empty, the line is built by gluing both strings into an anchor tag and passing that through Html.fromHtml. Otherwise `location` is wrapped in a SpannableString. Neither string is escaped before that, and `location` is not checked at all.

That leaves three failure modes, all in this loop. The first comes when an entry has no name and no link. The code takes the plain-text branch and calls new SpannableString(null). That constructor asks its source for its length, so the activity crashes with a NullPointerException right as the result arrives. The second comes when a link is present but the name is null. String concatenation turns the name into the literal text "null", so the user sees "- null" as a clickable link. If the name is empty instead, the anchor has no text, and the line is just "- " with a link nobody can tap. The third comes from names that contain markup. Html.fromHtml treats them as markup, so a name like "R&B <live>" probably loses its "<live>" part as an unknown tag. A double quote in the link target ends the href attribute early.

The root cause is that HTML is used as a way to build a link span, not because the data is HTML. Escaping both strings before concatenation would be one option. But it still goes through the parser, and it keeps the null and empty cases as they are. The cleaner approach is to make a SpannableString of the visible text myself and put a URLSpan on its whole range when there is a link target. That yields the same kind of span the anchor produced, so the LinkMovementMethod set just afterwards still makes it clickable. The text is never parsed, so every character shows as given. Html stays imported because the thumbnail summaries really are HTML and still go through fromHtml.

For the visible text I want one rule: use getName() if it is non-empty, otherwise use getLink(), otherwise the entry has nothing to show and is skipped. Showing the link text when the name is missing is better than showing nothing, because it is what the user would open. Skipping the empty entry fixes the crash. I put this rule in a small static helper that returns null for "skip". A null entry in the list is treated the same way, so previewEntry is never dereferenced before the check. In the loop, the skip check must come before the "- " is appended, so a skipped entry leaves no stray dash.

The heading needs the same rule. If every entry is skipped, the current size() > 0 test would still print the album_info_genres heading over an empty list, with the blank lines after it. So the condition becomes a second helper that reports whether any entry passes the label rule. When it returns false, the whole block is left out, heading and trailing "\n\n" included. That matches the existing behaviour for an empty or null list.

Other things stay as they are: the order of entries, the "- " prefix, one newline per entry, the single small-style span from the first dash to the last newline, and the "\n\n" after the list. The existing comments about the LinkMovementMethod and the plain, non-clickable text still hold and move with the new code.

Two examples. First, an entry with name "Jazz" and link target "jazz-page" now gives "- Jazz", with a URLSpan for "jazz-page" over "Jazz". That is the same visible result as before, without parsing. Second, take a list of two entries: one with a null name and a null link, then one with a null name and link "soul-page". Today the first entry crashes the activity. With the new rules, the first entry is skipped, the heading is still written because the second qualifies, and the second shows as "- soul-page", linked to "soul-page". A list made only of the first kind of entry now produces no genres section at all.

A test should check each case: a name with '<' and '&' shows literally, a null or empty name falls back to the link text, an entry with neither is skipped without a crash, an all-empty list leaves out the heading, and a linked entry carries exactly one URLSpan whose target equals getLink().

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,7 +196,8 @@
                 sb.append("\n\n");
             }
             final List<Preview> previews = info.getPreviews();
-            if(previews != null && previews.size() > 0) {
+            // The heading is written only when at least one entry has something to show.
+            if(hasListedPreviews(previews)) {
                 start = sb.length();
                 sb.append(res.getString(R.string.album_info_genres));
                 sb.setSpan(new TextAppearanceSpan(this, R.style.PlayerPro_TextAppearance_Medium), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,17 +205,23 @@
                 start = sb.length();
                 for (int i = 0; i < previews.size(); i++) {
                     final Preview previewEntry = previews.get(i);
+                    final String label = getPreviewLabel(previewEntry);
+                    // Entries with neither a name nor a link have nothing to show and are skipped.
+                    if(label == null) {
+                        continue;
+                    }
                     sb.append("- ");
-                    final String title = previewEntry.getLink();
-                    final String location = previewEntry.getName();
-                    if(title != null && title.length() != 0) {
-                        // getLink() becomes the link target and getName() the visible text. Links
-                        // are clickable only because of the LinkMovementMethod set below.
-                        sb.append(Html.fromHtml("<a href=\"" + title + "\">" + location + "</a>"));
-                    } else {
-                        // Without a link target, the name is added as plain, non-clickable text.
-                        sb.append(new SpannableString(location));
+                    final String target = previewEntry.getLink();
+                    final SpannableString entryText = new SpannableString(label);
+                    if(target != null && target.length() != 0) {
+                        // getLink() becomes the link target. The span is set directly instead of
+                        // going through Html.fromHtml, so characters such as '<', '&' or quotes in
+                        // the name are shown as they are. Links are clickable only because of the
+                        // LinkMovementMethod set below.
+                        entryText.setSpan(new URLSpan(target), 0, entryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // Without a link target, the label is added as plain, non-clickable text.
+                    sb.append(entryText);
                     sb.append("\n");
                 }
                 // A single small-style span covers the whole list, from the first dash to the last
@@ -253,4 +261,34 @@
         return new TextAppearanceSpan(this, R.style.PlayerPro_TextAppearance_Small);
     }
 
+    /**
+     * Returns the visible text for a genre entry: its getName() text, or its getLink() text when
+     * the name is missing, or null when the entry has neither and should be left out.
+     */
+    private static String getPreviewLabel(final Preview preview) {
+        if(preview == null) {
+            return null;
+        }
+        final String name = preview.getName();
+        if(name != null && name.length() != 0) {
+            return name;
+        }
+        final String link = preview.getLink();
+        if(link != null && link.length() != 0) {
+            return link;
+        }
+        return null;
+    }
+
+    private static boolean hasListedPreviews(final List<Preview> previews) {
+        if(previews != null) {
+            for(int i = 0; i < previews.size(); i++) {
+                if(getPreviewLabel(previews.get(i)) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
